The recording timer counts one-second timer callbacks, not real elapsed time. It falls behind the recording whenever callbacks run late. It also ignores the starting value it is given: after showing that value, the next tick jumps back to one second. And it cannot be paused, so the display cannot follow a paused recording. The timer should always show the true elapsed recording time. It should continue from whatever starting value it displays. It should be able to freeze and resume through public pause and resume calls, `pauseRecordingTime` and `resumeRecordingTime`, with the dot held solid while paused.

Today `updateTimeValue` prints the formatted `timeSecond` and calls `startTimerTask`. When no timer exists yet, that method creates a `java.util.Timer` and a `TimerTask` scheduled with `schedule(mTimerTask, 1000, 1000)`. Each run on the timer thread posts a runnable to the main handler. That runnable does `recordingTime++`, redraws the text and calls `isStopRecord`. The number shown on screen is therefore a count of callbacks that made it through. It is not a measurement of time.

That design has two faults. First, `Timer.schedule` with a period is fixed-delay: each run is timed from when the previous one actually ran, so any lateness accumulates. Second, the hop to the main thread adds more delay that the count never corrects. Over a long recording the label falls further behind the real length of the file, and nothing pulls it back.

The second fault is the starting value. `recordingTime` starts at 0 and is reset only in `cameraStopRecording`, so the value passed to `updateTimeValue` is displayed once and then discarded. For example, `updateTimeValue(30)` shows the text for 30 seconds. One second later the first tick sets `recordingTime` to 1 and the label jumps back to the text for 1 second. Even for the start value 0, which is what the activity passes, the text and the counter are two separate truths that only happen to agree.

The third gap is pausing. There is no way to freeze the count. Every tick increments blindly and the blink runs forever. A paused recording would keep gaining seconds on screen.

I want to rebuild the timing around a clock instead of a counter. The elapsed time will be `mAccumulatedMillis`, which holds the starting value plus any finished segments. While the timer is running and not paused, the time since `mSegmentStartRealtime`, read from `SystemClock.elapsedRealtime()`, is added to that. `recordingTime` then becomes a derived value, the whole seconds of the elapsed milliseconds, recomputed on every tick. A late tick no longer loses a second. It simply reads a later clock value.

The code suggests another route: keep the `Timer` but switch to `scheduleAtFixedRate`. That reduces the drift of the background thread, but the main-thread hop still delays each increment, and a counter still cannot express a starting offset or a pause without extra bookkeeping. The cross-thread guards would also have to stay: the `mTimer == null` check and the captured-task comparison. Once the clock is the source of truth, nothing needs to happen off the main thread at all. So the tick becomes a single `Runnable`, posted with this view's own `postDelayed` and cancelled with `removeCallbacks`. It always runs on the main thread, which removes the whole class of stale cross-thread ticks that those guards existed for. The `Timer` and `TimerTask` imports go away and `android.os.SystemClock` comes in.

Scheduling aims at the next whole-second boundary of elapsed time, using a delay of `1000 - elapsed % 1000`. At a fresh start from 0 the first tick comes after 1000 ms, as it does now. The tick writes the text and runs `isStopRecord` only when the whole-second value actually changes. If the handler fires a millisecond early relative to `elapsedRealtime`, the tick does nothing visible and reposts with a tiny delay. If the main thread stalls for three seconds, the next tick jumps straight to the correct value and checks free space once, instead of catching up through queued increments.

`updateTimeValue` will now mean "the elapsed time is this many seconds from now on". It sets `recordingTime` and `mAccumulatedMillis` from the value, stamps a new segment start, clears any pause, marks the timer running and reschedules the single tick runnable. Calling it again during a recording therefore re-bases the count. It does not add a second one, which keeps the old guarantee against duplicate timers. Negative input is clamped to 0, both for display and for counting. The activity's `updateTimeValue(0)` behaves exactly as before. Under the new code, `updateTimeValue(30)` shows 30 seconds, then 31 one second later, and keeps going from there.

Pausing needs two public methods, because the activity has to call them by name. `pauseRecordingTime` folds the current elapsed time into `mAccumulatedMillis` before setting the paused flag; the order matters, because `getElapsedMillis` returns only the accumulated part once paused. It then removes the pending tick, cancels the blink and sets the dot's alpha to 1 so it reads as a steady mark instead of freezing mid-fade. `resumeRecordingTime` stamps a new segment start, restarts the blink and schedules the next tick. Both methods do nothing unless a count is running and in the opposite state, so double calls are harmless. For example, if the timer is paused at 3.4 s, the label shows 3 seconds. On resume the first tick comes 600 ms later and shows 4, with the fraction carried over.

`cameraStopRecording` keeps its order. It still reports `recordingTime` to `setVideoRecordTimer` before any reset, so analytics still receive the last displayed whole seconds. A paused recording reports its frozen value. The method then always removes the tick. When a count was running, it clears the running and paused flags and zeroes both `mAccumulatedMillis` and `recordingTime`. This mirrors the old rule that the reset happened only when a timer existed. Clearing the text and stopping the blink stay as they are. `isStopRecord` is unchanged and may call `cameraStopRecording` from inside a tick. Because the rescheduling helper checks the running flag after that call, a stopped count never posts another tick.

The analytics call `UMengEventUtils.toTimerUser` still fires on every start. Its comment needs to describe repeated starts rather than "a timer already running". The class header comment describes the `Timer`, the thread hop and the increment, so it has to be rewritten to describe the clock-based tick and the pause and resume calls. The javadoc of `updateTimeValue` currently says the count continues from `recordingTime` regardless of the argument, and that becomes false, so it changes too.

One thing to keep in mind is that `View.postDelayed` relies on the view being attached. This view sits in the activity's layout for the whole recording, so that probably holds. The handler's uptime clock and `elapsedRealtime` only diverge during deep sleep, which an active recording probably prevents. Even if they did diverge, the tick recomputes from `elapsedRealtime`, so the display would still be right on the next tick.

A test should pin down several things. A start from 0 shows 1 second after one simulated second. A start from 30 continues to 31 rather than dropping to 1. A delayed tick that arrives after 2.5 s shows 2, not 1. A pause at 3.4 s keeps showing 3 through any amount of clock advance, then shows 4 600 ms after resume. Stopping reports the current value, and a second stop reports 0. When `checkFreeSpace` fails in mode status 2, the count stops and no further tick changes the cleared text.

@@ -1,16 +1,19 @@
 /*
  * Shows a recording timer with a blinking red dot and a volume meter, and stops recording by
  * itself when free storage runs out. updateTimeValue prints a starting time and calls
- * startTimerTask, which starts the blink and, if no timer is running, schedules a one-second
- * java.util.Timer. Each tick hops to the main thread, increments recordingTime, redraws the text
- * and checks free space. cameraStopRecording reports the elapsed seconds, cancels the timer and
- * task, clears the text and stops the blink. onOrientationChanged repositions and rotates this
- * view inside its parent ConstraintLayout.
+ * startTimerTask, which starts the blink and measures elapsed time from that starting value
+ * against SystemClock.elapsedRealtime, with a main-thread tick posted on this view at each
+ * whole-second boundary. Each tick recomputes recordingTime from the clock, redraws the text when
+ * the second changes and checks free space. pauseRecordingTime and resumeRecordingTime freeze and
+ * continue the count. cameraStopRecording reports the elapsed seconds, stops the tick, clears the
+ * text and stops the blink. onOrientationChanged repositions and rotates this view inside its
+ * parent ConstraintLayout.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,6 @@
 import com.selvovan.pvcamera.module_camera.cache.CameraCache;
 import com.selvovan.pvcamera.module_camera.utils.CameraToastTipManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CameraRecordingTimeLayout extends ConstraintLayout {
 
     private static final String Tag = CameraRecordingTimeLayout.class.getSimpleName();
@@ -68,61 +68,78 @@
 
 
     /**
-     * Shows timeSecond once, but the per-second count continues from recordingTime, which starts
-     * at 0 and is reset only by cameraStopRecording.
+     * Shows timeSecond and restarts the count from it, so the following ticks continue from the
+     * value shown. Negative values are treated as 0. A paused count is resumed.
      */
     public void updateTimeValue(int timeSecond) {
-        String dateTime = TimeUtils.formatRecordVideoTime(timeSecond);
+        int startSecond = Math.max(0, timeSecond);
+        String dateTime = TimeUtils.formatRecordVideoTime(startSecond);
         mTimeValue.setText(dateTime);
-        startTimerTask();
-    }
-
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+        startTimerTask(startSecond);
+    }
+
+    // Elapsed time is mAccumulatedMillis (the starting value plus finished segments) plus, while
+    // running and not paused, the time since mSegmentStartRealtime.
+    private boolean isTimerRunning = false;
+    private boolean isTimerPaused = false;
+    private long mAccumulatedMillis = 0;
+    private long mSegmentStartRealtime = 0;
     private int recordingTime = 0;
     private ObjectAnimator alphaAnimation;
 
-    private void startTimerTask() {
+    // Posted on this view, so it runs on the main thread and the count, the text update and the
+    // space check need no hop between threads.
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from a stopped or paused count does nothing.
+            if (!isTimerRunning || isTimerPaused) {
+                return;
+            }
+            // The count is recomputed from the clock, so a late tick shows the true elapsed
+            // seconds instead of falling behind.
+            int seconds = (int) (getElapsedMillis() / 1000);
+            if (seconds != recordingTime) {
+                recordingTime = seconds;
+                mTimeValue.setText(TimeUtils.formatRecordVideoTime(recordingTime));
+                // May call cameraStopRecording, after which scheduleNextTick posts nothing.
+                isStopRecord();
+            }
+            scheduleNextTick();
+        }
+    };
+
+    private long getElapsedMillis() {
+        if (isTimerPaused) {
+            return mAccumulatedMillis;
+        }
+        return mAccumulatedMillis + (SystemClock.elapsedRealtime() - mSegmentStartRealtime);
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(mTickRunnable);
+        if (!isTimerRunning || isTimerPaused) {
+            return;
+        }
+        // Waits for the next whole second of elapsed time, so ticks do not drift however late the
+        // previous one ran; a start on a whole second gets its first tick after 1000 ms.
+        long delay = 1000 - (getElapsedMillis() % 1000);
+        postDelayed(mTickRunnable, delay);
+    }
+
+    private void startTimerTask(int startSecond) {
         startAnimation(mRecordingRedPoint);
-        // Both fields are null only before the first start or after cameraStopRecording, so
-        // repeated calls while recording restart the blink but never add a second timer.
-        if (mTimer == null && mTimerTask == null) {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Once cameraStopRecording has nulled mTimer, a run already under way posts
-                    // nothing.
-                    if (mTimer == null) {
-                        return;
-                    }
-                    final TimerTask task = this;
-
-                    // This task runs on the Timer's background thread, so the count, the text update
-                    // and the space check are posted to the main thread.
-                    AppUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Comparing against the captured task drops ticks queued on the main
-                            // thread before their task was cancelled or replaced, so a late tick
-                            // cannot count or overwrite the cleared text.
-                            if (mTimerTask != task) {
-                                return;
-                            }
-                            recordingTime++;
-                            mTimeValue.setText(TimeUtils.formatRecordVideoTime(recordingTime));
-                            isStopRecord();
-                        }
-                    });
-                }
-            };
-            // First tick after 1000 ms, then every 1000 ms, so the text reads one second one
-            // second after starting.
-            mTimer.schedule(mTimerTask,1000,1000);
-        }
-
-        // This analytics event is sent on every call, including calls that found a timer already
-        // running.
+        // Every call restarts the count from startSecond. The single tick runnable is re-posted,
+        // never added twice, so repeated calls while recording never run two counts.
+        recordingTime = startSecond;
+        mAccumulatedMillis = startSecond * 1000L;
+        mSegmentStartRealtime = SystemClock.elapsedRealtime();
+        isTimerPaused = false;
+        isTimerRunning = true;
+        scheduleNextTick();
+
+        // This analytics event is sent on every call, including calls made while a count is
+        // already running.
         UMengEventUtils.toTimerUser(mContext);
     }
 
@@ -150,17 +167,15 @@
     public void cameraStopRecording(){
 
         // Reported before the reset below, so the analytics call receives the elapsed seconds.
-        // recordingTime is zeroed only inside the mTimer branch.
+        // recordingTime is zeroed only when a count was running.
         UMengUtils.getInstance().setVideoRecordTimer(recordingTime);
 
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
+        removeCallbacks(mTickRunnable);
+        if(isTimerRunning){
+            isTimerRunning = false;
+            isTimerPaused = false;
+            mAccumulatedMillis = 0;
             recordingTime = 0;
-        }
-        if(mTimerTask != null){
-            mTimerTask.cancel();
-            mTimerTask = null;
         }
         mTimeValue.setText("");
         stopAnimation();
@@ -183,6 +198,36 @@
         if (alphaAnimation != null) {
             alphaAnimation.cancel();
         }
+    }
+
+    /**
+     * Freezes the count at the current elapsed time and stops the blink, leaving the red dot
+     * solid. Does nothing unless a count is running and not already paused.
+     */
+    public void pauseRecordingTime() {
+        if (!isTimerRunning || isTimerPaused) {
+            return;
+        }
+        // Folded in before the flag is set, because a paused count reads only mAccumulatedMillis.
+        mAccumulatedMillis = getElapsedMillis();
+        isTimerPaused = true;
+        removeCallbacks(mTickRunnable);
+        stopAnimation();
+        mRecordingRedPoint.setAlpha(1f);
+    }
+
+    /**
+     * Continues a paused count from the time it was frozen at and restarts the blink. Does nothing
+     * unless a count is running and paused.
+     */
+    public void resumeRecordingTime() {
+        if (!isTimerRunning || !isTimerPaused) {
+            return;
+        }
+        mSegmentStartRealtime = SystemClock.elapsedRealtime();
+        isTimerPaused = false;
+        startAnimation(mRecordingRedPoint);
+        scheduleNextTick();
     }
 
 
